The entry bridge repeats the same small client-state sequences in several places. Handing control back to the world after an opening ends or a journey exits is written out twice, in different orders. The release-keys-and-freeze-the-player step appears in both the opening and falling branches of the tick. The audit system property name is spelled out in five separate checks. This makes the message and tick handlers harder to read, and one mistyped copy of the property name would quietly disable a single audit hook. Each sequence should exist once, with no change in behaviour.

The bridge reacts to server messages in receive and advances client state in tick. Several of the steps it takes are the same few calls written out more than once. Two message branches end by closing whatever screen is open and giving control back to the world. The inactive Opening branch does this only when f_91080_ is a WorldOpeningScreen, calling m_91152_(null), then KeyMapping.m_90847_(), then f_91067_.m_91601_(). The Exit branch clears active and then calls the same three methods, with the key release placed first. Both mean "hand control back to the game", but the order differs, so a reader has to work out whether the difference matters.

In tick, the opening block and the falling block both release every key and set the player's motion to Vec3.f_82478_. The opening block also calls m_6858_(false). The falling block forces f_19794_ to true and then returns, so no Activity packet goes out. These two calls are the part that keeps the player in place, and at present each block spells them out in its own order.

The third repeated piece is Boolean.getBoolean("backrooms.multiplayerAudit"). It appears twice in updateProxy, once for the movement override and once for the look override, and once in each of auditControls, auditLook and auditExitApproved. That is five copies of one string literal. The field comment and the hook comment refer to the property by name, but nothing in the code ties the five checks together. If one copy were misspelled, that hook would stay silently off while the others worked.

The plan is to give each of these sequences a single private helper next to receive. The first, auditing(), returns Boolean.getBoolean("backrooms.multiplayerAudit"). The second, returnToGame(Minecraft), releases the keys, closes the screen and grabs the mouse. The third, holdStill(Minecraft), releases the keys and zeroes the player's motion. I am deliberately not caching the property in a static field. Boolean.getBoolean reads the system property on every call, so today the audit hooks follow the property as it stands at each call. A cached value would change that, so auditing() still reads the property each time.

I considered a wider helper for the falling bookkeeping, because the Enter branch and the Falling branch both put fallNoPhysics back into f_19794_. They are not equivalent, though. Enter restores the saved value only when falling is true. An inactive Falling message writes f.active() || fallNoPhysics whenever the player exists, even when no fall was in progress. Merging them would either write a stale fallNoPhysics on every Enter or stop the Falling message from writing when falling is already false. Both would change behaviour, so those branches stay as they are. The Enter branch also releases keys and calls m_6858_(false) without zeroing motion, so it does not match holdStill and keeps its own calls.

For returnToGame I have to pick one order. I am taking the Exit order: release keys, close the screen, grab the mouse. For the Exit branch nothing changes. For the inactive Opening branch, the key release moves from just after m_91152_(null) to just before it. Nothing between the two calls reads key state, and KeyMapping.m_90847_() only resets the pressed flags. Releasing them before or after the screen closes probably leaves the same state once the branch finishes. The WorldOpeningScreen instanceof guard stays on the call, so a token-matched inactive Opening while some other screen is open still just clears opening and pendingOpening and leaves the screen alone.

holdStill dereferences f_91074_ without checking it. That is safe at both call sites, because tick returns earlier when f_91074_ or f_91073_ is null. The helper's comment says the caller is responsible for that check, so nobody calls it from receive, where the player can be null. In the opening block, m_6858_(false) stays a separate call after holdStill. In the falling block, f_19794_ is still set to true before holdStill, and the early return stays. Swapping the order of the key release and the motion reset inside each block is harmless, because neither call reads what the other writes.

Take an example. The server sends an inactive Opening whose token equals opening, while a WorldOpeningScreen is showing. Today the client sets pendingOpening and opening to null and calls m_91152_(null), m_90847_(), m_91601_() in that order. Afterwards, both fields are still cleared and the same three calls happen, with the release first. If the token does not match, both versions do nothing. If a different screen is open, both versions clear the fields without touching the screen.

A second example covers the audit path. Say the property is unset, auditInput holds some movement, and auditYaw is 1.0. Today updateProxy sees Boolean.getBoolean return false, so it keeps the caller's movement and leaves proxy.yaw and proxy.pitch alone. With auditing(), the result is the same false. When the property is "true", both the input override and the look override apply exactly as before. auditExitApproved likewise returns auditing() && auditExit, which is false whenever the property is off, whatever auditExit holds.

Nothing outside these helpers and their call sites changes. Every public and package-private signature stays the same, including sceneReady, updateProxy, quitToTitle and openingFinished. EngineScreen and WorldOpeningScreen call these methods and get the same results. The comments on the audit fields and hooks still describe the behaviour correctly, because the property name and its semantics are unchanged, so they can stay. The comment about returning while falling stays next to the return. I drop the trailing KeyMapping call it used to share a line with.

A test should pin down the behaviours this refactor must keep. An inactive Opening with a matching token over a WorldOpeningScreen must leave no screen, released keys and a grabbed mouse. The same message over any other screen must keep that screen. In the falling state, tick must zero the player's motion, keep f_19794_ true and send no Activity. During an opening, tick must zero motion and stop sprinting, then go on to the activity counter. With the audit property toggled at runtime, auditControls and auditLook should store values only while it is "true", and auditExitApproved should follow the property on the very next call.

@@ -98,6 +98,33 @@
         }
     }
 
+    /**
+     * Whether the backrooms.multiplayerAudit system property is true. It is read on every call,
+     * so the audit hooks follow the property as it stands at that moment.
+     */
+    private static boolean auditing() {
+        return Boolean.getBoolean("backrooms.multiplayerAudit");
+    }
+
+    /**
+     * Hands control back to the world: releases every key, closes the current screen and grabs
+     * the mouse again. Used when an opening ends on the server and when the journey exits.
+     */
+    private static void returnToGame(Minecraft client) {
+        KeyMapping.m_90847_();
+        client.m_91152_(null);
+        client.f_91067_.m_91601_();
+    }
+
+    /**
+     * Releases every key and zeroes the local player's motion, for ticks where the player must
+     * not move. The caller checks that f_91074_ is non-null.
+     */
+    private static void holdStill(Minecraft client) {
+        KeyMapping.m_90847_();
+        client.f_91074_.m_20256_(Vec3.f_82478_);
+    }
+
     private static void receive(EntryNetwork.ServerMessage message) {
         var client = Minecraft.m_91087_();
         if (message instanceof EntryNetwork.Opening o) {
@@ -107,10 +134,7 @@
             if (o.active()) { opening = o.token(); pendingOpening = o.token(); KeyMapping.m_90847_(); }
             else if (o.token().equals(opening)) {
                 pendingOpening = null; opening = null;
-                if (client.f_91080_ instanceof WorldOpeningScreen) {
-                    client.m_91152_(null);
-                    KeyMapping.m_90847_(); client.f_91067_.m_91601_();
-                }
+                if (client.f_91080_ instanceof WorldOpeningScreen) returnToGame(client);
             }
         } else if (message instanceof EntryNetwork.Falling f) {
             if (client.f_91074_ != null) {
@@ -146,8 +170,8 @@
             if (active == null || !active.token.equals(x.token())) return;
             // Records whether the server reported completion; auditExitApproved reads this value.
             auditExit = x.completed();
-            active = null; KeyMapping.m_90847_();
-            client.m_91152_(null); client.f_91067_.m_91601_();
+            active = null;
+            returnToGame(client);
         }
     }
 
@@ -171,15 +195,14 @@
         }
         // Keep the player still while the opening plays.
         if (opening != null) {
-            KeyMapping.m_90847_();
+            holdStill(client);
             client.f_91074_.m_6858_(false);
-            client.f_91074_.m_20256_(Vec3.f_82478_);
         }
         if (falling) {
             client.f_91074_.f_19794_ = true;
-            client.f_91074_.m_20256_(Vec3.f_82478_);
+            holdStill(client);
             // Returning here means no Activity is sent while falling.
-            KeyMapping.m_90847_(); return;
+            return;
         }
         // The counter runs 1 to 9 and returns, sends on 10, then restarts from 0.
         if (++activityTicks < 10) return; activityTicks = 0;
@@ -234,7 +257,7 @@
     public static void updateProxy(Journey journey, Simulation proxy,
             Simulation.Input movement, double dt) {
         if (journey != active) return;
-        if (Boolean.getBoolean("backrooms.multiplayerAudit") && auditInput != null) movement = auditInput;
+        if (auditing() && auditInput != null) movement = auditInput;
         while (!journey.pending.isEmpty()) {
             try {
                 var next = SharedSessionSnapshot.decode(journey.pending.removeFirst().state());
@@ -251,7 +274,7 @@
         proxy.flashlight = journey.flashlight;
         // No input is sent until Ready went out and at least one snapshot arrived.
         if (!journey.readySent || !journey.hasSnapshot) return;
-        if (Boolean.getBoolean("backrooms.multiplayerAudit") && Double.isFinite(auditYaw)) {
+        if (auditing() && Double.isFinite(auditYaw)) {
             proxy.yaw = auditYaw; proxy.pitch = auditPitch;
         }
         journey.inputClock += dt;
@@ -293,15 +316,15 @@
     static void auditControls(Simulation.Input movement) {
         // These hooks store values only when backrooms.multiplayerAudit is set; auditLook also
         // skips a non-finite pitch.
-        if (Boolean.getBoolean("backrooms.multiplayerAudit")) auditInput = movement;
+        if (auditing()) auditInput = movement;
     }
     static void auditLook(double yaw, double pitch) {
-        if (Boolean.getBoolean("backrooms.multiplayerAudit") && Double.isFinite(pitch)) {
+        if (auditing() && Double.isFinite(pitch)) {
             auditYaw = yaw; auditPitch = pitch;
         }
     }
     static boolean auditExitApproved() {
-        return Boolean.getBoolean("backrooms.multiplayerAudit") && auditExit;
+        return auditing() && auditExit;
     }
     public static void restoreEnginePose(Journey journey, Simulation proxy) {}
     public static void quitToTitle(Journey journey, Simulation proxy) {
